The coupon screen can hang on its loading view. When the coupon request fails, the failure handler only shows a toast, or nothing at all when the failure carries no bean. The loading view shown before the request is never replaced. A successful reply whose data block has no list crashes when its size is read. Every outcome of the one coupon request should leave the user on a finished screen: the coupons, or the same empty state already used for "no coupons". Refresh is switched off, so a stuck loading view cannot be cleared from this screen.

Right now requestNetData calls showLoadingView and then sends one request tagged requestCardInfoTag. On success, onRequestSuccess either stores the bean and calls bindCoupons or, for an iRet other than "1", toasts bean.info and calls showNoCouponsView. Both paths call showContentView, so the loading view goes away. On failure, onRequestFailed calls super and toasts bean.info if the bean is non-null. It never touches the state layout. Unless the superclass changes the view on failure, and nothing in this screen relies on that, the user is left with a spinner. initData disables both refresh and load more, so there is no gesture that would fire the request again.

The second gap is in bindCoupons. Its guard checks couponBean and couponBean.data, then reads couponBean.data.list.size() directly. A reply with iRet "1" and a data block whose list is absent throws a NullPointerException there. The screen is never finished, and the app probably crashes. The comment above that check already says an empty list gets the same treatment as a missing data block. A missing list is the same situation for the user, so it belongs in the same branch.

Take two examples. First, a failed request whose bean has info "network error". Today the toast "network error" appears and the loading view stays. Afterwards the same toast appears and the empty state with R.string.no_null, R.drawable.icon_nodata and R.string.no_data replaces the loading view. Second, a success with iRet "1", non-null data and a null list. Today it crashes at size(). Afterwards showNoCouponsView runs and couponBean still holds the reply, as before.

For the failure path I want to keep the toast behaviour exactly as it is: shown for any tag when the bean is non-null, skipped when it is null. Then I add the state change only for requestCardInfoTag. I compare with requestCardInfoTag.equals(tag) rather than copying the switch from onRequestSuccess. A switch on a null tag throws, and today's failure handler tolerates any tag value. I don't want to introduce a crash into the very path I am making safer. Since only this one tag is ever sent, limiting the state change to it matches how the success handler routes replies. Any other tag the superclass might pass through is left alone.

I considered adding a retry to the failure path or re-enabling pull to refresh so the user could recover. That changes the screen's behaviour well beyond the bug: initData deliberately turns both gestures off and onRefresh is empty. The empty state is what the screen already shows for an unusable reply, so reusing showNoCouponsView keeps one visual outcome for "nothing to show". It also keeps the order it guarantees: content first, then the empty state, then hideRefreshLayout.

In bindCoupons I restructure the checks into early returns. The null cases (couponBean, data, list) go to showNoCouponsView. The empty-list case also goes to showNoCouponsView instead of repeating its three calls inline. The inline branch today does showContentView, showEmpty with the same three resources, then hideRefreshLayout. That is the body of showNoCouponsView, so an empty list looks the same as before. The non-empty path keeps showContentView before setItems and notifyItemsChanged, in that order, so the redraw still sees the new coupons.

Several comments become wrong and need mending. The header says only a non-"1" iRet and a reply with no data end in showNoCouponsView; it must now name a missing list and a failed request too. The javadoc on showNoCouponsView lists its callers the same way. The comment on requestCardInfoTag says it is matched in onRequestSuccess; it is now matched in onRequestFailed as well. The old comments inside bindCoupons describe a nested branch that no longer exists, so I rewrite them to match the early returns.

Edge cases: a failure with a null bean now shows the empty state with no toast, which is the quietest honest outcome. A failure after a successful load would also replace any shown list with the empty state. Since the request is sent once per screen load, that should not happen in practice. couponBean is not cleared on failure, which matches the rule that only an iRet "1" reply sets it. onRequestSuccess itself does not change.

A test built like the existing Robolectric setup, which builds the activity and calls setup, should pin down three things. After onRequestFailed with requestCardInfoTag and a null bean, the state layout shows the empty view rather than loading. With a bean carrying info, the same happens and the toast text equals that info. And onRequestSuccess with iRet "1" and a data block whose list is null produces the empty state without throwing, while an empty list still gives the same empty state as before. A further case should check that a non-empty list still ends with the items set and the content view shown.

Nothing a caller relies on moves. start, the overridden lifecycle methods, registerItemBinders and the tag constant's value stay the same. The request parameters and URL are untouched. Only what the screen displays after a failure or a list-less reply differs.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons once per screen load. requestNetData shows the loading view and sends
- * one request. onRequestSuccess keeps a reply whose iRet is "1" in couponBean, and bindCoupons
- * turns it into list items drawn by CouponItemBinder or into the empty state. Any other iRet, and
- * a reply with no data, end in showNoCouponsView. Refresh and load more are switched off in
+ * one request, and every outcome of that request replaces the loading view. onRequestSuccess
+ * keeps a reply whose iRet is "1" in couponBean, and bindCoupons turns it into list items drawn
+ * by CouponItemBinder or into the empty state. Any other iRet, a reply with no data or no list,
+ * and a failed request end in showNoCouponsView. Refresh and load more are switched off in
  * initData, so onRefresh and onLoadMore are left empty.
  */
 package com.peltebex.wedqq.usercenter.mine;
@@ -41,8 +42,8 @@
 @NBSInstrumented
 public class MyCouponListActivity extends HaloBaseRecyclerActivity {
     /**
-     * Sent with the request and matched in onRequestSuccess to route the reply; both uses must
-     * share this constant.
+     * Sent with the request and matched in onRequestSuccess and onRequestFailed to route the
+     * reply; all uses must share this constant.
      */
     private static final String requestCardInfoTag = "REQUEST_CARD_INFO";
     public NBSTraceUnit traceUnit;
@@ -65,30 +66,30 @@
     }
 
     private void bindCoupons() {
-        // If data is null, the empty state replaces the loading view shown in requestNetData.
-        if (couponBean != null && couponBean.data != null) {
-            // showContentView runs before either branch so the loading view is gone whether items
-            // or the empty state follow.
-            showContentView();
-            // A list of size 0 counts as no coupons and gets the same empty state as a missing
-            // data block.
-            if (couponBean.data.list.size() == 0) {
-                mStateLayout.showEmpty(R.string.no_null, R.drawable.icon_nodata, R.string.no_data);
-                hideRefreshLayout();
-            } else {
-                // The list is handed over first and the change notice follows, so the redraw sees
-                // the new coupons.
-                setItems(couponBean.data.list);
-                notifyItemsChanged();
-            }
-        } else {
+        // A missing data block or a missing list gets the empty state in place of the loading
+        // view shown in requestNetData.
+        if (couponBean == null || couponBean.data == null || couponBean.data.list == null) {
             showNoCouponsView();
-        }
-    }
-
-    /**
-     * Used for missing data and for a reply whose iRet is not "1"; content is shown before the
-     * empty state, and then the refresh layout is hidden.
+            return;
+        }
+        // A list of size 0 counts as no coupons and gets the same empty state as a missing
+        // data block.
+        if (couponBean.data.list.size() == 0) {
+            showNoCouponsView();
+            return;
+        }
+        // showContentView runs before the items are handed over so the loading view is gone.
+        showContentView();
+        // The list is handed over first and the change notice follows, so the redraw sees
+        // the new coupons.
+        setItems(couponBean.data.list);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Used for missing data or a missing or empty list, for a reply whose iRet is not "1" and for
+     * a failed request; content is shown before the empty state, and then the refresh layout is
+     * hidden.
      */
     private void showNoCouponsView() {
         showContentView();
@@ -162,9 +163,14 @@
     @Override
     public void onRequestFailed(String tag, int id, String url, BaseHaloBean bean) {
         super.onRequestFailed(tag, id, url, bean);
-        // With a null bean no toast is shown; only super.onRequestFailed runs.
+        // With a null bean no toast is shown.
         if (bean != null) {
             ToastUtil.show(getContext(), bean.info);
+        }
+        // A failed coupon request replaces the loading view shown in requestNetData with the
+        // empty state; couponBean is left as it is.
+        if (requestCardInfoTag.equals(tag)) {
+            showNoCouponsView();
         }
     }
 
